The hotel calendar decides which days can be picked from the hour at which the screen was opened. If it is opened before 21:00 and stays open past that hour, today can still be tapped, although same-day check-in has closed. If it is opened late and first used the next morning, the new current day is refused. The allowed days should follow the current clock for as long as the screen is open, and the greyed-out cells should agree with what a tap accepts. The 21:00 cutoff stays, and dates already chosen are left alone.

The screen has one business rule about time: a day before today can never be picked, and once the hour is greater than 20, today cannot be picked either. The rule itself is fine. What is wrong is the moment at which its inputs are read. The selectable filter takes the hour from calendar1, which is a Calendar instance created in onCreate. A Calendar does not advance by itself, so every later read of HOUR_OF_DAY returns the hour at which the screen was opened.

The two midnights that the filter compares with have a similar problem. todayDate and tomorrowDate are lazies, so each is computed on first use and then kept. The hour therefore belongs to one moment, and the midnights belong to whichever later moment first needed them. After midnight these moments can even fall on different days.

Take a screen opened at 20:50 and a tap on today at 21:10. Under the present lines the stored hour is 20, so hour > 20 is false. Today's midnight is not before todayDate, and the filter returns true. The user gets a same-day check-in after the cutoff. If the clock is read at the tap, the hour is 21, the first bookable day is tomorrow, today's midnight lies before it, and the tap is refused.

The opposite case goes wrong too. Suppose the screen is opened at 22:00 on 5 March, left in the background, and first tapped at 08:00 on 6 March. The stored hour is still 22, but tomorrowDate is only computed now and becomes 7 March. The filter then refuses 6 March, although it is eight in the morning. With a fresh reading the hour is 8, the first bookable day is 6 March, and the tap is accepted.

DisabledDayDecorator repeats the rule with its own Calendar and its own lazies, so it goes stale separately from the filter. In the 5 March example its tomorrow is probably fixed at the first draw, as 6 March, so the cell for 6 March looks open while the filter refuses it. The decorator also compares the date with getToday(), which carries the time of day. Calendar cells are most likely midnights, so that comparison practically never matches and contributes nothing.

I want the rule in one place, asked at the moment of need. A small private class, BookableDays, can do that. It holds the time zone and the last same-day hour, 20, and reads the clock on each call. The two conditions in the filter reduce to a single date, firstDay(): today's midnight while the hour is at most 20, and tomorrow's midnight otherwise. A date is bookable exactly when it is not before firstDay(). For any given moment this gives the same answer as the two present conditions, including at the boundary, where 20:59 still allows today and 21:00 does not.

The smaller alternative is to create the Calendar inside the filter lambda and drop the lazies. That would correct the taps but leave the decorator with its own copy of the rule, and the two copies drifting apart is half of the problem. It would also do nothing for cells that are already drawn, because a decorator only runs when a cell is drawn.

That last point means the screen needs a reason to redraw. While it is started, I register a receiver for ACTION_TIME_TICK, which the platform sends every minute, and for ACTION_TIME_CHANGED, which covers the user setting the clock. Both are system broadcasts. Nothing arrives while the activity is stopped, so onStart also checks once by itself. I prefer this to a delayed message aimed at 21:00, since such a message would have to be recalculated after each clock change and again for midnight.

Redrawing the calendar every minute would be wasteful, so refreshBookableDays() remembers the first day that the cells were last drawn for and returns early if it has not changed. When it has changed, it calls setDecorators again with the same list. That call is already used in onCreate and probably notifies the calendar's adapter, which then decorates the visible cells again. This should be checked on a device, together with the clock being set back: the decorator only ever sets isSelectable to false, so reopening a day relies on the calendar resetting each cell before decorating it.

In onCreate the first call to refreshBookableDays() takes the place of the direct setDecorators call. At that point shownFirstDay is null, so the early return cannot apply and the decorators are always installed. The order around it stays the same: the filter is still set after the decorators, and a null date is still accepted by the filter.

The time zone deserves a deliberate decision. The present code takes the default zone once, and I keep that. The calendar's cells were presumably built as midnights in the zone that was current at init, so following a later zone change in the rule alone would compare midnights from two zones. For the same reason I do not listen for zone changes.

onDateSelected has its own guard, which forwards a selection to the view model only if the date is not before todayDate. I keep its meaning and compare with the current midnight. Using the full rule there would be a mistake: if the clock passed 21:00 between the filter and the listener, the calendar would show a date that the view model never received. I also leave a chosen range untouched when the cutoff passes. Clearing it under the user's hands is a different product decision, and HotelDetailsActivity passes in its existing check-in and check-out times, which should still come up preselected.

DisabledDayDecorator is public and open, so its constructor and its three getters stay. getToday() still carries the time of day and getTomorrow() is still a midnight, but both now describe the moment of the call instead of the first use. One effect on the cells is new: days before today are marked unselectable by the decorator at every hour, where the present condition reaches them only when the hour is over 20. The filter already refuses those days, so the cells simply come to agree with it.

Tests should pin the boundaries, and Joda's DateTimeUtils can fix the current time because the rule reads DateTime.now. At 20:59 today is accepted and at 21:00 it is refused while tomorrow is accepted. Yesterday is refused at any hour. The two long-lived cases matter most: one activity instance opened at 20:50 and asked at 21:10, and one opened at 22:00 and asked at 08:00 the next day. In both, a tap and the state of the redrawn cell should give the same answer.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,6 @@
 import org.joda.time.DateTimeZone
 import com.mobile.oway.myapplication.R
 import app.timepicker.TimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -104,6 +105,45 @@
     var endDateViewIndicator: View? = null
 
     var startDateViewIndicator: View? = null
+
+    private val bookableDays = BookableDays(TimeZone.getDefault())
+    private val decorators = ArrayList<CalendarCellDecorator>()
+
+    /**
+     * The first bookable day the cells were last decorated for, null until onCreate decorates them.
+     */
+    private var shownFirstDay: Date? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBookableDays()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+        // Nothing is received while the activity is stopped, so catch up here.
+        refreshBookableDays()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Decorates the cells again, but only when the first bookable day has changed. The dates
+     * already selected are left as they are.
+     */
+    private fun refreshBookableDays() {
+        val firstDay = bookableDays.firstDay()
+        if (firstDay == shownFirstDay) return
+        shownFirstDay = firstDay
+        binding.calendarPickerView.setDecorators(decorators)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,18 +236,6 @@
         }
 
         val calender = binding.calendarPickerView
-        // This is the default time zone, not a date. Both lazies below compute their midnight
-        // once, on first use, and keep it while the screen is open.
-        val today = TimeZone.getDefault()
-        val todayDate = lazy {
-            DateTime.now(DateTimeZone.forTimeZone(today)).withTimeAtStartOfDay().toDate()
-        }
-        val tomorrowDate = lazy {
-            DateTime.now(DateTimeZone.forTimeZone(today)).plusDays(1).withTimeAtStartOfDay().toDate()
-        }
-        // Captured once, so later HOUR_OF_DAY reads return the hour at which onCreate ran, not the
-        // hour at selection time.
-        val calendar1 = java.util.Calendar.getInstance()
 
         calender.setTitleTypeface(myfontbold)
         calender.setDateTypeface(myfont)
@@ -229,26 +257,12 @@
         // An empty listener, so tapping a filtered-out date does nothing.
         calender.setOnInvalidDateSelectedListener { }
 
-        val decorators = ArrayList<CalendarCellDecorator>()
-        val decorator = DisabledDayDecorator(R.drawable.disabled_day)
-        decorators.add(decorator)
-        calender.setDecorators(decorators)
-        // Past dates are never selectable; late in the evening dates before tomorrow are blocked too
+        decorators.add(DisabledDayDecorator(R.drawable.disabled_day))
+        // Nothing has been decorated yet, so this first call always installs the decorators.
+        refreshBookableDays()
+        // Asked again for every date, so the answer follows the clock while the screen is open.
         calender.setDateSelectableFilter({ date: Date? ->
-            if (date == null)
-                return@setDateSelectableFilter true
-            else {
-                // Example: at 21:30 the hour is 21, which is over 20, so today's midnight is
-                // before tomorrow's and today is rejected. At 20:59 the hour is 20 and today stays
-                // selectable.
-                val hour = calendar1.get(Calendar.HOUR_OF_DAY)
-                if (date.before(todayDate.value))
-                    return@setDateSelectableFilter false
-                else if (hour > 20 && date.before(tomorrowDate.value))
-                    return@setDateSelectableFilter false
-                else
-                    return@setDateSelectableFilter true
-            }
+            date == null || bookableDays.isBookable(date)
         })
 
         // Scrolls to the calendar's selected date, which is the restored start date when one was
@@ -266,8 +280,8 @@
                 } else {
                     showRangeSelected()
                 }
-                // Selections before the start of the first recorded day do not reach the view model.
-                if (!date.before(todayDate.value)) {
+                // Selections before the start of the current day do not reach the view model.
+                if (!date.before(bookableDays.today())) {
                     // This shadows the outer dates and re-reads the calendar's selection.
                     val dates = calender.selectedDates
                     viewModel.setSelectedDates(dates)
@@ -292,26 +306,13 @@
     open class DisabledDayDecorator(unused: Int) :
         CalendarCellDecorator {
         private val zone: TimeZone = TimeZone.getDefault()
-        private val today = lazy {
-            // Unlike the activity's todayDate, this keeps the current time of day and is not moved
-            // to midnight.
-            DateTime.now(DateTimeZone.forTimeZone(getZone())).toDate()
-        }
-        private val tomorrow = lazy {
-            DateTime.now(DateTimeZone.forTimeZone(getZone())).plusDays(1).withTimeAtStartOfDay().toDate()
-        }
-        private val calendar = java.util.Calendar.getInstance()
+        private val bookableDays = BookableDays(zone)
 
         @SuppressLint("ResourceAsColor")
         override fun decorate(cellView: CalendarCellView?, date: Date?) {
             if (date == null) return
-            // Same cutoff as the selectable filter: after 20:59, any date before tomorrow's
-            // midnight is marked unselectable.
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            if (date == getToday() && cellView != null) {
-                cellView.isSelectable = false
-            }
-            if (hour > 20 && date.before(getTomorrow()) && cellView != null) {
+            // Same rule as the selectable filter, asked at the time the cell is drawn.
+            if (cellView != null && !bookableDays.isBookable(date)) {
                 cellView.isSelectable = false
             }
         }
@@ -321,12 +322,39 @@
         }
 
         fun getToday(): Date {
-            return today.value
+            // Keeps the current time of day and is not moved to midnight.
+            return DateTime.now(DateTimeZone.forTimeZone(getZone())).toDate()
         }
 
         fun getTomorrow(): Date {
-            return tomorrow.value
-        }
+            return bookableDays.tomorrow()
+        }
+    }
+
+    /**
+     * Decides which days can be picked at the moment of the call. The clock is read every time;
+     * only the time zone is fixed, to match the one the calendar was initialised in.
+     */
+    private class BookableDays(timeZone: TimeZone) {
+        private val zone = DateTimeZone.forTimeZone(timeZone)
+        // Today can be picked up to and including this hour, so until 20:59.
+        private val lastSameDayHour = 20
+
+        fun today(): Date = DateTime.now(zone).withTimeAtStartOfDay().toDate()
+
+        fun tomorrow(): Date = DateTime.now(zone).plusDays(1).withTimeAtStartOfDay().toDate()
+
+        /**
+         * Midnight of today, or of tomorrow once the last same-day hour is over.
+         */
+        fun firstDay(): Date {
+            // One reading of the clock, so that the hour and the day belong together.
+            val now = DateTime.now(zone)
+            val first = if (now.hourOfDay > lastSameDayHour) now.plusDays(1) else now
+            return first.withTimeAtStartOfDay().toDate()
+        }
+
+        fun isBookable(date: Date): Boolean = !date.before(firstDay())
     }
 
     companion object {
